The metadata lookups are only reachable for the handful of type numbers that already have a constant (7, 8, 9 and 10, plus 4 for the getByDataType form). Any other metadata type means a caller has to retype the whole path by hand, copying the shared prefix. A way to get the path for any type number is wanted, so every lookup stays in one consistent form. The existing constants must keep their exact values.

Today each metadata path is a separate full string literal. The shared part, "app/v1.1/yst/metadata/type/", is written out four times for GET_CAREER_DATA, GET_EDU_DATA, GET_MARRY_DATA and GET_SEX_DATA. The getByDataType form appears once, in GET_CAREER_DATA_EX. The comment above them already says the lookups differ only in the trailing number. Even so, the class offers no way to build a lookup for a number it does not list. A caller that needs type 11 must write "app/v1.1/yst/metadata/type/11" itself. That copy silently drifts if the version segment or prefix ever changes here.

I want to keep the five constants and give the two prefixes a name. Each constant becomes the prefix concatenated with its number as a string literal. Because the prefixes are static final Strings set from literals, expressions like METADATA_TYPE_PREFIX + "9" are still compile-time constants. Their values are identical to today's, so any use in a switch, an annotation or an inlined reference keeps working. I keep the prefixes private. Callers should not start gluing strings themselves, because that is the habit this change removes. Next to the other paths I add two public static methods, metadataType(int) and metadataByDataType(int), that append the number to the matching prefix. I also considered one method that takes a flag choosing between the two path forms. Two named methods read better at the call site and match the two existing shapes one to one.

Edge cases: the type is an int, so leading zeros and other odd forms cannot occur. A negative number, though, would produce a path such as "app/v1.1/yst/metadata/type/-1", which no lookup is meant to hit. I reject negative numbers with an IllegalArgumentException that names the bad value, through a small private check shared by both methods. Zero is allowed, since nothing in these lines rules it out. The comment above the metadata block needs rewording. It currently mentions only the career variant, and it should now also say that unlisted types go through the new methods.

Examples: under the present lines, GET_EDU_DATA is "app/v1.1/yst/metadata/type/7". Afterwards it is the same string, and metadataType(7) returns that same string too. metadataByDataType(4) returns "app/v1.1/yst/metadata/getByDataType/4", equal to GET_CAREER_DATA_EX. metadataType(11) returns "app/v1.1/yst/metadata/type/11", which today cannot be had without hand-writing it. metadataType(-1) throws.

A test should pin down three things. Each existing constant equals its literal from today. metadataType and metadataByDataType agree with those constants for 9, 7, 8, 10 and 4. A negative argument throws IllegalArgumentException. The unrelated paths, such as GET_COMMON_DATA with its leading slash, HEALTHY_LIST, REGISTER and MEDICAL_RECORDS, stay as they are. No client code has to change.

@@ -46,18 +46,24 @@
     public static final String GET_COMMON_DATA = "/app/v1.1/yst/metadata/getCommonType";
 
     /**
-     * The metadata lookups differ only in the number at the end of the path. The career variant
-     * below uses a getByDataType path with its own number.
+     * The metadata lookups differ only in the number at the end of the path, so they are built
+     * from a shared prefix. The second career variant uses a getByDataType path with its own
+     * number. Types without a constant here are reached through metadataType and
+     * metadataByDataType.
      */
-    public static final String GET_CAREER_DATA = "app/v1.1/yst/metadata/type/9";
+    private static final String METADATA_TYPE_PREFIX = "app/v1.1/yst/metadata/type/";
 
-    public static final String GET_CAREER_DATA_EX = "app/v1.1/yst/metadata/getByDataType/4";
+    private static final String METADATA_BY_DATA_TYPE_PREFIX = "app/v1.1/yst/metadata/getByDataType/";
 
-    public static final String GET_EDU_DATA = "app/v1.1/yst/metadata/type/7";
+    public static final String GET_CAREER_DATA = METADATA_TYPE_PREFIX + "9";
 
-    public static final String GET_MARRY_DATA = "app/v1.1/yst/metadata/type/8";
+    public static final String GET_CAREER_DATA_EX = METADATA_BY_DATA_TYPE_PREFIX + "4";
 
-    public static final String GET_SEX_DATA = "app/v1.1/yst/metadata/type/10";
+    public static final String GET_EDU_DATA = METADATA_TYPE_PREFIX + "7";
+
+    public static final String GET_MARRY_DATA = METADATA_TYPE_PREFIX + "8";
+
+    public static final String GET_SEX_DATA = METADATA_TYPE_PREFIX + "10";
 
     public static final String BIND_VIDEO = "app/v1.1/yst/video/bindDetectionWithVideo";
 
@@ -72,4 +78,27 @@
     public static final String REGISTER = "api/patient/register";
 
     public static final String MEDICAL_RECORDS = "v1/mrecords";
+
+    /**
+     * Builds the metadata lookup path for the given type number, in the same form as
+     * GET_EDU_DATA and its neighbours; 7 gives "app/v1.1/yst/metadata/type/7".
+     */
+    public static String metadataType(int type) {
+        return METADATA_TYPE_PREFIX + checkType(type);
+    }
+
+    /**
+     * Builds the getByDataType lookup path for the given type number, in the same form as
+     * GET_CAREER_DATA_EX; 4 gives "app/v1.1/yst/metadata/getByDataType/4".
+     */
+    public static String metadataByDataType(int type) {
+        return METADATA_BY_DATA_TYPE_PREFIX + checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("metadata type must not be negative: " + type);
+        }
+        return type;
+    }
 }
